A check request holds a plan item id and an order quantity. The only way to ask whether two requests describe the same order is equals, and that treats the quantity by its BigDecimal scale. So 1.0 and 1.00 pieces of the same plan item count as different orders, and so do 1000 and 1E+3. Callers that match incoming check orders against each other or against known values need a comparison that goes by the numeric quantity. equals and hashCode must keep behaving exactly as they do now.

Today the class stores planItemId and orderCount exactly as given. Its equals compares planItemId with Long.equals and orderCount with BigDecimal.equals. The comments already warn that BigDecimal.equals also compares scale, so an orderCount of 1.0 and one of 1.00 make two requests unequal. They end by saying that a numeric comparison of quantities needs compareTo. Nothing in the class offers that comparison, so every caller that wants it has to pull out both fields and write its own null handling and compareTo.

This matters because the request is built from whatever the caller supplies. Quantities arriving from JSON, from a spreadsheet import or from arithmetic elsewhere can carry different scales for the same amount. The second bargaining service loops over a list of these requests and probably compares them with plan data, so it is the kind of caller that would want to match orders by value.

Changing equals and hashCode to compare numerically is the fix the comment hints at, but I do not want it. The class documents the current equality as deliberate, subclasses may rely on canEqual and the existing contract, and requests may already sit in hash-based collections keyed on it. Making equals scale-insensitive would also force hashCode to normalize the value, for example through stripTrailingZeros, which changes the hashes callers get today. Adding new comparison methods keeps the behaviour of equals, hashCode and toString exactly as it is.

So I am adding two public methods and one private helper. isSameOrderAs takes another EnquiryCheckOrderReqBO. It returns false for null, true for the same instance, and otherwise delegates to matchesOrder with the other request's two fields. matchesOrder takes a Long plan item id and a BigDecimal quantity. That lets a caller check a request against raw values without building a second request object. It compares planItemId the same null-safe way equals does. It then hands the two quantities to a private static sameQuantity, which returns a == b when either is null, so two nulls match and a null never matches a value. Otherwise it returns compareTo == 0.

I keep the names away from bean-getter shape on purpose. This class extends EnquiryReqBO and is almost certainly serialized, and a no-argument isSomething or getSomething would show up as a new JSON property. Both new public methods take parameters, so serializers that look for getters will ignore them, and the wire format stays the same.

Walking through examples shows the difference. Take planItemId 7 with orderCount new BigDecimal("1.0"), against planItemId 7 with new BigDecimal("1.00"). equals returns false because the scales are 1 and 2. isSameOrderAs returns true because compareTo gives 0. Planned 1000 against new BigDecimal("1E+3") is also false under equals and true under the new method. Quantities 1 and 2 are false under both. Two requests with null quantities and the same id are equal under equals and match under isSameOrderAs. Null against BigDecimal.ZERO is false under both, since an absent quantity is not the same as zero.

One edge needs saying clearly. isSameOrderAs is not consistent with hashCode, because two requests it calls the same can hash differently. It is a predicate for matching, not a replacement for equals in hash sets or map keys. I will say that in its Javadoc so nobody swaps it in for equals.

The existing comments also need updating. The equals comment ends by saying a numeric comparison needs compareTo, and I am turning that into a pointer to isSameOrderAs. The field comment says the supplied scale is kept as given, and the setter comment says that scale decides how equals and hashCode treat the item. That stays true, and I add that the new matching methods ignore it. The class-level Javadoc and the header comment gain a sentence noting that the two fields can also be matched by numeric quantity.

A test should pin down several cases. The 1.0 against 1.00 pair must give equals false and isSameOrderAs true. The 1000 against 1E+3 pair must match. Differing plan item ids must fail even with equal quantities. Null against null must match, while null against zero must not. isSameOrderAs(null) must return false. matchesOrder on a request with id 7 and quantity 2.50 must return true for arguments 7L and new BigDecimal("2.5"). The existing equals and hashCode results must stay unchanged for the same inputs, including the hash of 6061 when both fields are null.

Nothing else in the file needs to change. The existing getters, setters, canEqual and toString keep their behaviour, and the fixture in the plan test that sets planItemId compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a plan item id with an order quantity for a check request. Both values are stored as
  * given, and equality and hashing are built from the two of them in the same order. toString
- * prints both for logs.
+ * prints both for logs. Two requests, or a request and raw values, can also be matched by plan
+ * item and numeric quantity regardless of the quantity's scale.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -11,14 +12,15 @@
 
 /**
  * Equality and hashing use only planItemId and orderCount, never the fields inherited from
- * EnquiryReqBO.
+ * EnquiryReqBO. isSameOrderAs and matchesOrder look at the same two fields but compare
+ * orderCount by numeric value.
  */
 public class EnquiryCheckOrderReqBO extends EnquiryReqBO {
     private static final long serialVersionUID = 2026091431231784901L;
     private Long planItemId;
     /**
      * The BigDecimal keeps whatever scale the caller supplies. Nothing here rounds or normalizes
-     * it.
+     * it. equals sees that scale; isSameOrderAs and matchesOrder do not.
      */
     private BigDecimal orderCount;
 
@@ -36,10 +38,34 @@
 
     /**
      * No copy or scale change is made, so the scale passed here decides how equals and hashCode
-     * treat this item later.
+     * treat this item later. isSameOrderAs and matchesOrder are not affected by it.
      */
     public void setOrderCount(BigDecimal orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Tells whether the other request names the same plan item with the same quantity, comparing
+     * orderCount by numeric value so that 1.0 and 1.00 count as the same order. Unlike equals,
+     * this ignores the scale of orderCount, so it is not consistent with hashCode and must not
+     * stand in for equals in hash-based collections. A null other gives false.
+     */
+    public boolean isSameOrderAs(EnquiryCheckOrderReqBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return matchesOrder(other.getPlanItemId(), other.getOrderCount());
+    }
+
+    /**
+     * Tells whether this request is for the given plan item and quantity, comparing the quantity
+     * by numeric value. Two null plan item ids match, as do two null quantities; a null never
+     * matches a non-null value.
+     */
+    public boolean matchesOrder(Long planItemId, BigDecimal orderCount) {
+        final Long this$planItemId = this.getPlanItemId();
+        if (this$planItemId == null ? planItemId != null : !this$planItemId.equals(planItemId))
+            return false;
+        return sameQuantity(this.getOrderCount(), orderCount);
     }
 
     @Override
@@ -56,8 +82,8 @@
         final Object this$orderCount = this.getOrderCount();
         final Object other$orderCount = other.getOrderCount();
         // BigDecimal.equals also compares scale: an orderCount of 1.0 and one of 1.00 make two
-        // items unequal, and their hash codes differ too. A numeric comparison of quantities needs
-        // compareTo.
+        // items unequal, and their hash codes differ too. For a numeric comparison of quantities
+        // use isSameOrderAs, which relies on compareTo.
         if (this$orderCount == null ? other$orderCount != null : !this$orderCount.equals(other$orderCount))
             return false;
         // Only planItemId and orderCount were compared to reach here.
@@ -66,6 +92,12 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof EnquiryCheckOrderReqBO;
+    }
+
+    private static boolean sameQuantity(BigDecimal a, BigDecimal b) {
+        // Two nulls match; a null never matches a value, not even zero.
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     @Override
